The picture chooser on our attendance forms does not respect the photo limit consistently. MAX_COUNT and uploadCont only reach the multi-photo picker. The camera option stays available when the form is already full, so a camera shot is delivered even past the limit. Nothing checks that the picker's returned list fits the remaining slots either. The base fragment should enforce the limit itself. When no slots are left, the chooser should not open and the user should get a short notice that subclasses can replace. Returned photos should never exceed the remaining count. A MAX_COUNT of zero or less keeps meaning no limit.

Today `beforeUoload` hides the keyboard, builds a `PhotoChooserWidget`, makes `cover` visible and shows the chooser, with no condition. The picker branch passes `MAX_COUNT` and `uploadCont` to `SelectPhotoActivity`, which is the only place the limit is mentioned at all. The camera branch calls `PhotoUtil.camera`. Its result goes through `startPhotoZoom` to the rotate screen and comes back as `Clip_PIC1`. There the file name is wrapped in a one-element list and handed to `afterPicReturnWithList`, whatever `uploadCont` is. The default branch also passes the picker's list on unchanged.

So the cause is simple: the limit is delegated to one of two input paths, and the base class never checks it itself. A form that has `MAX_COUNT` 3 and `uploadCont` 3 still opens the chooser. Choosing the camera then yields a fourth picture through `Clip_PIC1`. The four fragments that extend this class each go through `beforeUoload` or `super.onActivityResult`, so fixing it here reaches each of them.

I want the check in three spots. `beforeUoload` refuses to open the chooser when nothing is left. The default branch trims the picker's list to the remaining count. The `Clip_PIC1` delivery drops the single file if no slot is free. A small protected `remainingPicCount()` computes `MAX_COUNT - uploadCont`, floored at zero. It returns `Integer.MAX_VALUE` when `MAX_COUNT <= 0`, because `MAX_COUNT` defaults to 0 and a subclass that never sets it should keep working exactly as now. A private helper trims a list to that count. It returns the same list when it already fits, and it passes `null` through so the current null delivery stays as it is.

I could hide only the camera option when the form is full and leave the picker to enforce its own limit. But the widget's API is only the finish listener, and opening a chooser with nothing to choose is pointless anyway. Refusing up front is clearer. The user needs to know why nothing happens, so a protected `onPicCountFull()` shows a short `Toast` with `MAX_COUNT` in the text. The file already carries Chinese comments, so the message is in Chinese too. Subclasses can override the hook if they show errors differently. This needs an import of `android.widget.Toast`.

Trimming the returned lists is a second line of defence. `uploadCont` is never written by this class and probably changes in `afterPicReturnWithList`. `Clip_PIC1` is also handled outside the `RESULT_OK` test, so a result can arrive without the chooser being opened under the current count. In the default branch, a non-empty list that trims to nothing triggers the notice instead of delivering an empty list. An empty or null list is still passed on as today. In the `Clip_PIC1` block, a file that does not fit likewise triggers the notice and skips the delivery. The comment above that block must now mention the cap.

Request code 1 replaces `pics` instead of adding to it, so no count applies there, and I leave it alone. The camera and picker launches and the request codes stay the same.

Two examples. First, with `MAX_COUNT` 3 and `uploadCont` 3, calling `beforeUoload` today shows the chooser and a camera shot delivers one more file. After the change, `remainingPicCount()` is 0, so the toast reads 最多只能上传3张图片, `cover` stays as it was, and no chooser appears. Second, with `MAX_COUNT` 3 and `uploadCont` 1, a picker result of three paths today reaches `afterPicReturnWithList` with all three. After the change, only the first two arrive.

A test should cover five cases. With `MAX_COUNT` 0, lists of any length pass through untouched and the chooser opens. With a full count, `beforeUoload` calls `onPicCountFull` and returns before touching `cover`. A picker list longer than the remaining count is cut, keeping its order. A `Clip_PIC1` result with a full count never calls `afterPicReturnWithList`. A null picker list is still delivered as null.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renromex.attend.activity.ImageRotate;
 import com.renromex.attend.activity.SelectPhotoActivity;
@@ -42,8 +43,38 @@
 	private final static int ResultCode1 = 2001;// 拍照
 	private final static int Clip_PIC1 = 2003;// 裁剪
 
+	/**
+	 * 还能选择的图片数量；MAX_COUNT 不大于 0 时不限制，返回 Integer.MAX_VALUE
+	 */
+	protected int remainingPicCount() {
+		if (MAX_COUNT <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MAX_COUNT - uploadCont);
+	}
+
+	/**
+	 * 已达到图片数量上限时调用，子类可覆盖以改变提示方式
+	 */
+	protected void onPicCountFull() {
+		Toast.makeText(getActivity(), "最多只能上传" + MAX_COUNT + "张图片",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private ArrayList<String> limitPicList(ArrayList<String> list) {
+		int remaining = remainingPicCount();
+		if (list == null || list.size() <= remaining) {
+			return list;
+		}
+		return new ArrayList<String>(list.subList(0, remaining));
+	}
+
 	public void beforeUoload(final Fragment fragment) {
 		SystemUtil.KeyBoardHiddent(getActivity());
+		if (remainingPicCount() <= 0) {
+			onPicCountFull();
+			return;
+		}
 
 		final PhotoChooserWidget chooser = new PhotoChooserWidget(
 				getActivity(), getActivity().getWindow().getDecorView(), cover);
@@ -98,20 +129,32 @@
 				if (data != null) {
 					ArrayList<String> list_paths = data
 							.getStringArrayListExtra(SelectPhotoActivity.RETURN_SELECT_PHOTO_LISTS);
-					afterPicReturnWithList(list_paths);
+					ArrayList<String> limited = limitPicList(list_paths);
+					if (list_paths != null && !list_paths.isEmpty()
+							&& limited.isEmpty()) {
+						onPicCountFull();
+					} else {
+						afterPicReturnWithList(limited);
+					}
 				}
 				break;
 			}
 		}
 		// Checked outside the switch and the RESULT_OK test, so a rotate result with a data intent
-		// and a non-empty fileName is delivered even when resultCode is not RESULT_OK.
+		// and a non-empty fileName is delivered even when resultCode is not RESULT_OK, as long as
+		// the photo limit still leaves room for it.
 		if (requestCode == Clip_PIC1) {
 			if (data != null) {
 				String fileName = data.getStringExtra("fileName");
 				ArrayList<String> list = new ArrayList<>();
 				if (!StringUtil.isNull(fileName)) {
 					list.add(fileName);
-					afterPicReturnWithList(list);
+					list = limitPicList(list);
+					if (list.isEmpty()) {
+						onPicCountFull();
+					} else {
+						afterPicReturnWithList(list);
+					}
 				}
 			}
 		}
